When a web recording hits its maximum length, capture ends but the registered record callback hears nothing until the page asks to stop or the recorder is released. Tell the callback as soon as the limit is reached, still only once per recording, leaving the results sent to the page unchanged.

The recorder is given a limit through setMaxDuration(maxSeconds * 1000) and then started, but nothing listens for that limit being hit. MediaRecorder ends capture by itself at that point and announces it only through its info listener. With none registered, the event is lost, and the stop notification waits for an explicit stop or release. The ludo room component implements RecordCallback, and its name suggests it keeps something muted during a recording, so it probably stays muted after the microphone has gone quiet.

I want to react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by delivering the stop notification that is already owed, through flushPendingStop. A timer started next to the recorder would drift from the real capture and need cancelling. Calling the full stop path from the listener is tempting, but it would null the recorder, and the page's own later stop request would then probably be answered with a failure. It would also send the page a result it did not ask for. So the listener leaves the recorder in place and sends nothing to the page.

Take maxSeconds = 60, which gives 60000 ms, with the page asking to stop after 75 seconds. Today onStop2 comes at about 75 seconds, although capture ended at 60. With the listener it comes at about 60, and the stop request at 75 finds the notification already delivered. If the page stops at 20 seconds, the limit is never reached and the order of events is as before.

An event could arrive late from a recorder that a newer start has replaced, so the listener compares its argument with the recorder field and ignores any other instance. It also ignores other info codes. The comments describing when onStop2 arrives must mention the limit too. A test should pin down one onStop2 at the limit, none on the following stop, and no reaction to a stale recorder or a different code.

@@ -6,7 +6,7 @@
  * FileUploader and reports the returned URL. One shared instance holds the recorder, output file,
  * current key, loading dialog and an optional RecordCallback, so calls are meant to arrive in the
  * order start, stop, upload. A pending-stop flag pairs each onStart4 notification with one onStop2
- * once the recorder is stopped or released.
+ * once the recorder is stopped or released, or reaches its maximum duration.
  */
 package com.norrira.games.common.manager;
 
@@ -305,6 +305,18 @@
             // Seconds become milliseconds, e.g. 60 gives 60000. Values over 2147483 overflow int.
             recorder.setMaxDuration(maxSeconds * 1000);
             recorder.prepare();
+            // At the maximum duration the recorder stops capturing by itself, so the owed onStop2 is
+            // sent then. The recorder is kept for the page's own stop call, which still finalizes the
+            // file and reports the result; the flag is cleared by then, so onStop2 is not repeated.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from a replaced recorder must not end the current recording.
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        flushPendingStop();
+                    }
+                }
+            });
             recorder.start();
             // Scheduled only after start succeeded, so a failed setup never sends onStart4.
             requestStop();
@@ -451,7 +463,7 @@
 
     /**
      * Both methods are invoked on the UI thread: onStart4 after recording starts, and onStop2
-     * after it is stopped or released.
+     * after it reaches its maximum duration or is stopped or released, whichever comes first.
      */
     public interface RecordCallback {
         void onStart4();
